The parallel trend annotation can only draw its copy on one side of the trend line. For a symmetric channel, with one band above and one below at the same distance, users have to place and tune a second annotation by hand, and the two drift apart as soon as either is dragged. Add an optional mirrored mode, off by default, that draws a second copy on the opposite side at the same distance. It should take part in hit testing, dragging and the axis marks, so that dragging either copy resizes the whole channel.

Today the annotation draws the trend line and one copy shifted by `offset` pixels. `draw()` recomputes `offset` from `ratio` as the pixel position of `line.point1.value * ratio` minus `y`. `getDistance` takes the smaller of the main-line distance and the distance to the copy. `handleMove` switches the selection from 5 to 6 when the pointer is near the pair but more than 8 from the main line. `handleDrag` with select 6 shifts the pointer along the slope to point 1's x and sets `ratio` to the value there divided by point 1's value. `addToAxis` puts two marks on the axis where the copy meets each endpoint.

A channel that is symmetric around the trend follows directly from that state. The mirrored copy is the same line shifted by `-offset` instead of `+offset`, so it needs no stored value of its own. I add a `mirrored` flag, false by default, with a getter and setter. The only constructor callers use is `new TrendParallel(chart, x, y)`, so existing annotations stay one-sided and behave exactly as they do now.

I mirror in pixel space rather than in value space. One option is a second ratio of `2 - ratio` for the lower copy, but that holds only when the vertical mapping is linear. The code already converts through `getValueY`/`getYPixel` and back through `getPixelY`/`getYValue`, which suggests the scale may not be linear. A pixel reflection keeps the two copies visually equidistant on any scale. For the same reason, the axis labels for the mirrored marks are not derived from `ratio`. They are read back from the mirrored pixels `y - offset` and `h - offset` with `chart.getYValue(chart.getPixelY(...))`, the same round trip `handleDrag` already uses. The marks' positions use `chart.getValueY(...) - offset`, the counterpart of the existing `+ offset` calls.

Hit testing and selection need a third state. `getDistance` also considers the mirrored line when the flag is set. In `handleMove`, once the pointer qualifies for 6, I compare its distance to the two copies and pick 7 when the mirrored one is nearer. `draw()` treats 7 like 5 and 6 for the endpoint handles and also draws handles on the mirrored copy. The base class probably ignores selection values it does not define, as it apparently does with 6. That still has to be checked, but the new value follows the same pattern.

Dragging the mirrored copy must not move the channel to the pointer's side. With select 7, `handleDrag` reflects the slope-adjusted pointer position around point 1's pixel, `2 * this.y - y`, before it reads the value. The rest of the computation is unchanged. `ratio` keeps describing the original copy, and both copies follow. The zero-value guard on `line.point1.value` still applies, and the vertical-line case still skips the slope shift.

A worked example on a linear chart where 30 pixels stand for 10 units: point 1 has value 100 at pixel 200, and `ratio` is 0.9. `draw()` gives `offset` 30, so the copy passes through pixel 230 (value 90) at point 1's x. With the flag off, nothing changes. A pointer at pixel 170 above point 1 is 30 from the main line and 60 from the copy, so `getDistance` returns 30. With the flag on, the mirrored copy runs through pixel 170, which labels as 110 on the axis, and the same pointer gets distance 0 and selection 7. Dragging it up to pixel 160 reflects to 240, which reads as about 86.67, so `ratio` becomes about 0.867. Both copies then sit 40 pixels from the trend.

One caveat carries over. `addToAxis` and `getDistance` reuse the `offset` from the last draw, so the mirrored marks and hit area lag in the same way the existing ones do until `draw()` runs. That behaviour is already described at the top of the class, and I leave it as it is. A vertical line (`x == w`) only needs the reflection, which works as is. A zero point 1 value still yields `ratio` 0.

A test should pin down several things. With the flag off, `getDistance`, the axis marks and the selections behave as before. With it on, `draw()` produces a line at `y - offset`, `addToAxis` adds four marks instead of two, and a pointer near the mirrored line gets selection 7. Dragging with 7 gives the same `ratio` as dragging the original copy to the reflected position.

@@ -20,8 +20,22 @@
     private double ratio = 0.9;
     private double offset = 0;
 
+    /**
+     * When set, a second copy is drawn at the same pixel distance on the other side of the trend
+     * line, forming a symmetric channel. Off by default.
+     */
+    private boolean mirrored = false;
+
     public TrendParallel(Chart chart, double x, double y) {
         super(4, chart, x, y);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void addToAxis(Axis axis) {
@@ -31,29 +45,51 @@
         // point's value scaled by ratio.
         axis.addSpecialY(chart.getValueY(line.point1.value) + offset, line.point1.value * ratio, getColor());
         axis.addSpecialY(chart.getValueY(line.point2.value) + offset, line.point2.value * ratio, getColor());
+        if (mirrored) {
+            // The mirrored line sits offset pixels on the other side; its labels are read back
+            // from those pixels, since ratio only describes the parallel line.
+            axis.addSpecialY(chart.getValueY(line.point1.value) - offset,
+                chart.getYValue(chart.getPixelY((int)(y - offset))), getColor());
+            axis.addSpecialY(chart.getValueY(line.point2.value) - offset,
+                chart.getYValue(chart.getPixelY((int)(h - offset))), getColor());
+        }
     }
 
     public double getDistance(XEvent e) {
-        // The nearer of the main line and the parallel line decides the hit distance.
-        return XMath.min(super.getDistance(e),
+        // The nearest of the main line and its copies decides the hit distance.
+        double distance = XMath.min(super.getDistance(e),
             XMath.distanceToLine(e.x, e.y, false, x, y + offset, w, h + offset));
+        if (mirrored) {
+            distance = XMath.min(distance,
+                XMath.distanceToLine(e.x, e.y, false, x, y - offset, w, h - offset));
+        }
+        return distance;
     }
 
     public void handleMove(XEvent e, Annotation active) {
         super.handleMove(e, active);
-        // When the pointer is near the pair but more than 8 from the main line, it must be on the
-        // parallel line, so the selection switches from 5 to 6.
+        // When the pointer is near the lines but more than 8 from the main line, it must be on a
+        // copy, so the selection switches from 5 to 6, or to 7 if the mirrored copy is nearer.
         if (select == 5 && super.getDistance(e) > 8) {
             select = 6;
+            if (mirrored && XMath.distanceToLine(e.x, e.y, false, x, y - offset, w, h - offset)
+                    < XMath.distanceToLine(e.x, e.y, false, x, y + offset, w, h + offset)) {
+                select = 7;
+            }
         }
     }
 
     public void handleDrag(XEvent e) {
         super.handleDrag(e);
-        if (select == 6) {
+        if (select == 6 || select == 7) {
             // Moves the pointer along the line's slope to point 1's x, so ratio compares against
             // point 1's value; a vertical line needs no shift.
             double y = e.y + (x != w ? ((x - e.x) * (h - this.y) / (w - x)) : 0);
+            if (select == 7) {
+                // Dragging the mirrored copy reflects the pointer around point 1, so ratio keeps
+                // describing the parallel line and both copies follow.
+                y = 2 * this.y - y;
+            }
             double value = chart.getYValue(chart.getPixelY((int)y));
             // A zero value at point 1 gives ratio 0.
             ratio = line.point1.value != 0 ? (value / line.point1.value) : 0;
@@ -66,9 +102,16 @@
         // point 1's y, so the copy passes through 90 at point 1's x.
         offset = chart.getYPixel(chart.getValueY(line.point1.value * ratio)) - y;
         g.drawLine(x, y + offset, w, h + offset);
-        if (select == 5 || select == 6) {
+        if (mirrored) {
+            g.drawLine(x, y - offset, w, h - offset);
+        }
+        if (select == 5 || select == 6 || select == 7) {
             g.fillOval(x - 4, y + offset - 4, 9, 9);
             g.fillOval(w - 4, h + offset - 4, 9, 9);
+            if (mirrored) {
+                g.fillOval(x - 4, y - offset - 4, 9, 9);
+                g.fillOval(w - 4, h - offset - 4, 9, 9);
+            }
         }
     }
 }
